On the "others" settings screen the session timeout is measured from the moment the screen was last resumed, not from when the user last did something. Someone who keeps tapping through the options for longer than their chosen timeout is sent to login the next time a screen checks the session, although they were never idle. Time spent actively using this screen should count as activity, and the shared session timestamp should reflect it once the screen is left. Idle time must still expire as it does now, with the same timeouts and the same login screens.

The session check in this activity is enforceSessionLock, and onResume calls it. It reads SESSION_TIMESTAMP and LOGIN_SESSION, compares the clock with the timestamp plus the timeout, and then either starts a login screen or writes the current time back as the new timestamp. Its own description says it locks the app when the session has been idle longer than the chosen timeout.

That description is not what the code measures. The only write of the timestamp in this logic sits in the branch that runs on a valid resume. Nothing between that resume and the next one moves it, so from the timer's point of view a user who taps constantly looks exactly like one who has put the phone down.

Concrete values make it plain. Take LOGIN_SESSION "1", which gives 600,000 ms, and a valid resume at 1,500,000, so 1,500,000 is stored. The user works on the screen, touches it last at 2,000,000, steps into something else and comes back at 2,500,000. The present test asks whether 2,500,000 is greater than 2,100,000; it is, so a login screen opens, although only 500,000 ms have passed since the last touch.

With the new behaviour the touch at 2,000,000 is remembered and becomes the stored timestamp when the activity pauses. On return the test asks whether 2,500,000 is greater than 2,600,000. It is not, so the user stays where they are and the window starts again from 2,500,000. That is the outcome the word idle promises.

The platform already offers the right signal. Activity.onUserInteraction is called when a touch, key or trackball event is dispatched to the activity, and also when the activity is about to go to the background because of something the user chose. I prefer it to attaching listeners to individual views, since the content is a fragment and a listener on each row would be easy to miss. It is not called when the screen simply turns off by itself, which is what I want, because that is not activity.

The simplest fix would be to write SESSION_TIMESTAMP straight from that callback. I avoid it because it means a preference write on every gesture, for a value that only matters once a screen is left or resumed. Remembering the time in a field and storing it once in onPause gives the same result for the next check. The outgoing activity is paused before the next one is resumed, so whichever screen comes next reads the updated value.

Simply writing the current time in onPause would be shorter still, but it would be wrong. A phone left untouched on this screen until the display goes dark would have all that idle time counted as use. Storing the time of the last interaction keeps idle minutes idle.

An interaction also must not revive a session that has already run out. If the resume is at 1,500,000 and the first touch comes at 2,200,000, the limit of 2,100,000 has passed. Today such a touch changes nothing and the next resume opens the login screen, and that has to stay so. The callback therefore applies the same expiry test as the resume, measured from the last counted interaction, and ignores the touch when the test says expired. Later touches are measured from the same old moment, so they are ignored as well.

Having two callers for the expiry test is the reason to pull it out of enforceSessionLock. The comparison stays strictly greater than, and Andrognito.isBusy still overrides it, so a busy app counts interactions just as it refreshes the timestamp on resume. Reading the start time and reading the timeout become small methods with the same fallbacks: 0 for a missing or unparsable timestamp, and 10 minutes for a missing, unparsable or unknown LOGIN_SESSION. A missing LOGIN_SESSION is still written back as "1".

I read the timeout afresh for each interaction instead of holding on to the value from the resume. If LOGIN_SESSION changes while the screen is open, a held value would be stale. The cost is one small read or two per gesture, which I consider acceptable, unlike the repeated writes.

The resume that finds the session expired needs care too. It starts a login screen, and that launch can itself trigger onUserInteraction followed by onPause on this activity. Neither may touch the timestamp then. A flag that is set only in the valid branch and cleared on every pause covers this: after an expired resume it is false, so both callbacks do nothing with the session.

There is one more way for the pause to do harm. The timestamp is shared, and other code could probably change it while this screen is in front, for instance to end the session deliberately. Overwriting that with a last touch would undo it. So onPause stores the interaction only if the stored value is still the one this activity wrote on resume; otherwise it leaves the other value alone. If nothing was touched, it writes back the same number, which is harmless.

The key, its format as a decimal string of milliseconds and the choice of login screen by LOCK_TYPE all stay as they are. What other screens will notice is that the timestamp may be later than this screen's last resume, which is the purpose. Whether the sibling settings screens have the same gap still has to be checked separately. The comments that describe the timestamp handling need to mention the pause, so that they do not suggest the resume is the only write.

A test should pin down the timings above. A resume at 1,500,000 with a touch at 2,000,000 leaves 2,000,000 stored after the pause, and a resume at 2,500,000 opens no login. The same resume with no touch leaves 1,500,000 stored, and a resume at 2,100,001 does open one. A first touch at 2,200,000 must leave 1,500,000 in place. Finally, a timestamp changed by other code during the visit must survive the pause, and an expired resume must leave the stored value untouched.

@@ -3,8 +3,10 @@
  * container, and the toolbar and system bars are coloured from ThemeManager. Leaving by back or
  * the up arrow plays a reverse slide animation. Every resume runs enforceSessionLock, which reads
  * the session timestamp, timeout and lock-type values from PrefsManager. It then either opens a
- * login screen in a cleared task or refreshes the timestamp. Results for request code 6969 are
- * stored as the promo unlock state in the promo preferences and reported in a snackbar.
+ * login screen in a cleared task or refreshes the timestamp. While the screen is open the time of
+ * the last user interaction is remembered, and onPause stores it as the timestamp. Results for
+ * request code 6969 are stored as the promo unlock state in the promo preferences and reported in
+ * a snackbar.
  */
 package com.lanvozo.andrognito.sideEnd.settingsModule;
 
@@ -44,6 +46,19 @@
      * activities read, so one timeout window spans all of them.
      */
     PrefsManager prefs;
+    /**
+     * True from a resume that found the session valid until the next pause. While it is false,
+     * interactions and pauses leave the session alone.
+     */
+    private boolean mSessionHeld = false;
+    /**
+     * The SESSION_TIMESTAMP value written by the last valid resume.
+     */
+    private long mSessionRefreshedAt;
+    /**
+     * Time of the last interaction that counted as activity; starts at the resume time.
+     */
+    private long mLastInteraction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +119,28 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stores the last interaction, not the current time, so idle time on this screen still
+        // counts as idle. A timestamp changed by other code since the resume is left as it is.
+        if (mSessionHeld && readSessionStart() == mSessionRefreshedAt) {
+            prefs.getSessionPrefs().put("SESSION_TIMESTAMP", String.valueOf(mLastInteraction));
+        }
+        mSessionHeld = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        long now = System.currentTimeMillis();
+        // Only remembered here and written once in onPause. An interaction that comes after the
+        // timeout has run out does not revive the session.
+        if (mSessionHeld && !isSessionExpired(mLastInteraction, now)) {
+            mLastInteraction = now;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Called after super so the left-to-right slide replaces the default exit animation.
@@ -129,53 +166,12 @@
      * Locks the app when the session has been idle longer than the chosen timeout. Example: the
      * timestamp is 1,000,000 and LOGIN_SESSION is "1", giving 600,000 ms. A resume at 1,600,001
      * opens a login screen. A resume at 1,500,000 instead moves the timestamp to 1,500,000, so the
-     * window slides forward on each visit.
+     * window slides forward on each visit. Using the screen slides it too: after a touch at
+     * 2,000,000, stored by onPause, a resume at 2,500,000 is still within the window.
      */
     private void enforceSessionLock() {
         /*Check whether session is valid, if not display login activity*/
-        long mSessionStartTime;
-
-        // A missing or unparsable timestamp becomes 0, so the expiry test below is true for any
-        // real clock and the user is sent to login unless Andrognito.isBusy is set.
-        if (prefs.getSessionPrefs().get("SESSION_TIMESTAMP") == null) {
-            mSessionStartTime = 0;
-        } else {
-            try{
-                mSessionStartTime = Long.parseLong(prefs.getSessionPrefs().get("SESSION_TIMESTAMP"));
-            }catch (NumberFormatException e){
-                mSessionStartTime=0;
-            }
-        }
-
-        long timeOut;
-        // A missing value is written back as "1" and gives 10 minutes. "2" gives 15 minutes
-        // (900,000 ms) and "3" gives 20 minutes. Any other number, or an unparsable string, falls
-        // back to 10 minutes; an unparsable value is not rewritten.
-        if (prefs.getSettingsPrefs().get("LOGIN_SESSION") == null) {
-            prefs.getSettingsPrefs().put("LOGIN_SESSION", "1");
-            timeOut = 10 * 60 * 1000;
-        } else {
-            int sessionPref;
-            try{
-                sessionPref = Integer.parseInt(prefs.getSettingsPrefs().get("LOGIN_SESSION"));
-            }catch (NumberFormatException ne){
-                sessionPref=1;
-            }
-
-            if (sessionPref == 1) {
-                timeOut = 10 * 60 * 1000;
-            } else {
-                if (sessionPref == 2) {
-                    timeOut = 15 * 60 * 1000;
-                } else {
-                    if (sessionPref == 3) {
-                        timeOut = 20 * 60 * 1000;
-                    } else {
-                        timeOut = 10 * 60 * 1000;
-                    }
-                }
-            }
-        }
+        boolean sessionExpired = isSessionExpired(readSessionStart(), System.currentTimeMillis());
 
         int mLockType;
         // A missing LOCK_TYPE is stored as "0". An unparsable one is reset to "0" and an error
@@ -196,7 +192,7 @@
 
         // When Andrognito.isBusy is true no login is shown, even after expiry, and the timestamp
         // is refreshed instead.
-        if (System.currentTimeMillis() > (mSessionStartTime + timeOut) && !Andrognito.isBusy) {
+        if (sessionExpired) {
             // Only lock type 2 opens MainPatternLogin; 0 and every other value open LoginActivity.
             if (mLockType == 2) {
                 Intent intent = new Intent(Andrognito.appContext, MainPatternLogin.class);
@@ -215,9 +211,61 @@
         } else {
 
             // The session is still valid, so the current time becomes the new start of the timeout
-            // window.
-            prefs.getSessionPrefs().put("SESSION_TIMESTAMP", String.valueOf(System.currentTimeMillis()));
-        }
+            // window, and interactions on this screen count from here on.
+            mSessionRefreshedAt = System.currentTimeMillis();
+            mLastInteraction = mSessionRefreshedAt;
+            mSessionHeld = true;
+            prefs.getSessionPrefs().put("SESSION_TIMESTAMP", String.valueOf(mSessionRefreshedAt));
+        }
+    }
+
+    /**
+     * Tells whether more than the chosen timeout lies between the last activity and now. While
+     * Andrognito.isBusy is true the session never counts as expired.
+     */
+    private boolean isSessionExpired(long lastActiveTime, long now) {
+        return now > (lastActiveTime + readSessionTimeOut()) && !Andrognito.isBusy;
+    }
+
+    /**
+     * Returns the stored session timestamp. A missing or unparsable one becomes 0, which counts as
+     * expired for any real clock.
+     */
+    private long readSessionStart() {
+        if (prefs.getSessionPrefs().get("SESSION_TIMESTAMP") == null) {
+            return 0;
+        }
+        try{
+            return Long.parseLong(prefs.getSessionPrefs().get("SESSION_TIMESTAMP"));
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the chosen timeout in milliseconds. A missing value is written back as "1" and gives
+     * 10 minutes. "2" gives 15 minutes (900,000 ms) and "3" gives 20 minutes. Any other number, or
+     * an unparsable string, falls back to 10 minutes; an unparsable value is not rewritten.
+     */
+    private long readSessionTimeOut() {
+        int sessionPref;
+        if (prefs.getSettingsPrefs().get("LOGIN_SESSION") == null) {
+            prefs.getSettingsPrefs().put("LOGIN_SESSION", "1");
+            sessionPref = 1;
+        } else {
+            try{
+                sessionPref = Integer.parseInt(prefs.getSettingsPrefs().get("LOGIN_SESSION"));
+            }catch (NumberFormatException ne){
+                sessionPref=1;
+            }
+        }
+
+        if (sessionPref == 2) {
+            return 15 * 60 * 1000;
+        } else if (sessionPref == 3) {
+            return 20 * 60 * 1000;
+        }
+        return 10 * 60 * 1000;
     }
 
     @Override
